When this list shows another user's collected games (a positive uid that is not the signed-in user's), it changes the empty texts and drops the login prompt. It does not stop editing. The host's edit control still appears when the list has items, and the list still reports itself editable. That offers delete and select-all on a collection the viewer does not own. Another user's collection should never show the edit control or take part in editing, including right after switching to its tab. The viewer's own list should behave exactly as it does now.

Today the only place that looks at whose collection this is is `onCreate`. It reads `Constants.EXTRA_UID` from the arguments, and when the uid is positive and `AccountManager.isCurrentUserId(uid)` is false, it swaps in the `R.string.empty_ta_collect` title, clears the messages and turns off the login prompt. That decision lives in a local variable and goes nowhere else. `isEditable` returns plain `getUserVisibleHint()`. `setSelectAllChecked` passes its argument straight to the host's `setEditVisible`. `setUserVisibleHint` calls `refreshEditState` whenever the tab becomes visible. None of these paths knows the list belongs to someone else, so editing is offered on another user's collection.

I want the ownership test in one helper that all these places share. The obvious alternative is a field set in `onCreate`, next to `mini`, but a field has an ordering problem. A pager usually calls `setUserVisibleHint` before the fragment's `onCreate` has run, so the field would still read false on that first call. The arguments, though, are attached before the fragment is added. A private method that reads them on demand and returns `uid > 0 && !AccountManager.isCurrentUserId(uid)` is correct whenever it is asked. `onCreate` then uses the same method in place of its two nested ifs. This keeps one definition of "someone else's list", and its texts come out exactly as before.

There are three gates. `isEditable` becomes `getUserVisibleHint() && !isOthersCollection()`. According to the existing comment, the presenter checks this before touching the host's controls, so delete and select-all updates from another user's list are ignored even when its tab is visible. `setSelectAllChecked` forwards `checked && !isOthersCollection()`, so the host's edit control can only be hidden from such a list. I gate here as well as in `isEditable` because `refreshEditState` does not consult `isEditable`, as the comment in `setUserVisibleHint` says. It probably reaches the host through this method, so the gate also covers that path.

The third gate is in `setUserVisibleHint`. When an other-user tab becomes visible, it explicitly hides the edit control rather than calling `refreshEditState`. Otherwise the control left visible by the previous tab stays on screen, because nothing else on this fragment's side would switch it off. The `cancelEditing` call and `notifyDataSetChanged` before it stay as they are for every tab. `super.setUserVisibleHint` still runs last, so the timing of `isEditable` on the old hint does not change for the viewer's own list.

Edge cases. A uid of 0 or an absent uid gives false from the helper, and nothing changes for the common own-collection screen. The current user's own uid also gives false. A negative uid gives false, which matches the current `onCreate`, where only `uid > 0` enters the other-user branch. If `getArguments()` is null, the helper returns false, again matching today's behaviour of skipping the branch. The `mini` handling still reads `uid` itself. It keeps applying mini texts only for uid 0 or the current uid, so another user's mini list keeps the generic title as before.

Two examples. With arguments uid 0 and a non-empty list, the presenter calls `setSelectAllChecked(true)` today and the host shows its edit control. Under the new lines the helper is false, so `true && true` still shows it, and `isEditable` still follows the visible hint. With uid 42 that is not the viewer's and a non-empty list, today `setSelectAllChecked(true)` shows the edit control, and `isEditable` returns true when the tab is visible. Under the new lines the host receives `setEditVisible(false)`, `isEditable` returns false, and making the tab visible hides the control instead of restoring it.

The class header says that every tab, on becoming visible, restores the edit control. That becomes false for other-user lists and needs to say the restore is for the viewer's own list. The comments on `isEditable` and `setSelectAllChecked` also gain a clause about another user's collection. The `onCreate` comment above the branch still describes it correctly.

A test should build the fragment with a foreign uid and a mock `CollectFragment` host. It should check that `setSelectAllChecked(true)` results in `setEditVisible(false)`, that `isEditable()` is false with the visible hint set, and that `setUserVisibleHint(true)` hides the control. With uid 0, the same calls should forward true and follow the hint unchanged.

@@ -4,7 +4,8 @@
  * own collection. onCreate then rewrites those states from the uid and mini arguments. The
  * presenter calls back here to show the delete confirmation and to switch the host's edit, delete
  * and select-all controls. Every tab visibility change cancels editing, redraws the list and, when
- * the tab becomes visible, restores the edit control.
+ * the tab becomes visible, restores the edit control for the viewer's own list or hides it for
+ * another user's list, which is never editable.
  */
 package com.belvivia.shanyi.feature.game.collecting.collect.game;
 
@@ -68,8 +69,8 @@
     @Override
     public boolean isEditable() {
         // The presenter checks this before touching the host's controls, so only the tab marked
-        // visible to the user can drive them.
-        return getUserVisibleHint();
+        // visible to the user can drive them. Another user's collection is never editable.
+        return getUserVisibleHint() && !isOthersCollection();
     }
 
     @Override
@@ -106,14 +107,12 @@
             int uid = getArguments().getInt(Constants.EXTRA_UID);
             // A positive uid that is not the current user's means someone else's list: no login
             // prompt, a generic empty title and no messages.
-            if (uid > 0) {
-                if (!AccountManager.isCurrentUserId(uid)) {
-                    getDefaultState().setMessageRes(0);
-                    getDefaultState().setTitleRes(R.string.empty_ta_collect);
-                    getEmptyState().setMessageRes(0);
-                    getDefaultState().setNeedLogin(false);
-                    getEmptyState().setNeedLogin(false);
-                }
+            if (isOthersCollection()) {
+                getDefaultState().setMessageRes(0);
+                getDefaultState().setTitleRes(R.string.empty_ta_collect);
+                getEmptyState().setMessageRes(0);
+                getDefaultState().setNeedLogin(false);
+                getEmptyState().setNeedLogin(false);
             }
             mini = getArguments().getBoolean(GameConstants.GAME_TYPE_EXTRA, false);
             // Mini texts apply only to the viewer's own list. For example, mini with uid 0 or with
@@ -127,13 +126,25 @@
         }
     }
 
+    /**
+     * Whether the arguments name another user's collection: a positive uid that is not the
+     * current user's. Reads the arguments directly so the answer holds before onCreate runs.
+     */
+    private boolean isOthersCollection() {
+        if (getArguments() == null) {
+            return false;
+        }
+        int uid = getArguments().getInt(Constants.EXTRA_UID);
+        return uid > 0 && !AccountManager.isCurrentUserId(uid);
+    }
+
     @Override
     public void setSelectAllChecked(boolean checked) {
         // Shows or hides the host's edit control; renderContent passes false when the list is
-        // empty.
+        // empty, and another user's collection always hides it.
         try {
             if (getHostFragment() != null) {
-                ((CollectFragment) getHostFragment()).setEditVisible(checked);
+                ((CollectFragment) getHostFragment()).setEditVisible(checked && !isOthersCollection());
             }
         } catch (Exception e) {
 
@@ -154,7 +165,11 @@
         notifyDataSetChanged();
 
         // 新的标签页变为可见时再刷新一次状态
-        if (isVisibleToUser && getPresenter() instanceof CollectGamePresenter) {
+        if (isVisibleToUser && isOthersCollection()) {
+            // Another user's list never offers editing, so the edit control left by the previous
+            // tab is hidden instead of restored.
+            setSelectAllChecked(false);
+        } else if (isVisibleToUser && getPresenter() instanceof CollectGamePresenter) {
             // super runs last, so isEditable still returns the previous hint at this point;
             // refreshEditState does not consult it and restores the edit control from the model's
             // selectable flag.
